The background-work tests mostly prove that things happen: an alarm fires, a notification shows up, the widget lists a trade. They say little about what must not happen. The check that an old broadcast stays silent looks only once, so a late notification would slip past. Cover the quiet side too: a widget with no signals, an event already released, news alerts staying off after another calendar sync, one trading session switched off while another stays on, and price alerts that are not reached, run downward or have already fired. Existing checks must remain at least as strict.

The waiting helper in this class, idleUntil, suits only one question. It pumps the main looper until a condition holds and returns quietly at the 10 s deadline, leaving the following assertions to report a failure. That is right for a result that should arrive. It is no use for a result that should never arrive, because the condition would be "nothing has been posted", which is true on the first look and ends the wait at once.

The broadcast test shows the consequence. After listenForBroadcasts it idles the looper once and asserts that no notification is up. Database callbacks come through that looper, so a single idle probably catches most of them. But if the helper hands any work to another thread, or a callback is queued slightly later, the assertion has already passed by the time the notification lands.

What I need is the opposite of idleUntil: keep pumping for a short, fixed time and fail the moment anything is posted. I add assertNothingPosted for that. It uses a do-while loop, so it idles and checks at least once however slow the machine is, and it goes on for 500 ms. Its failure message lists the titles of the posted notifications, in the same spirit as the widget assertions that print the shown texts.

Take a stale broadcast that gets posted 100 ms after listening starts. Under the present lines the looper is idled once, the list is empty, the assertion passes, and the stale notification surfaces only later, if at all, as a confusing failure of single(). Under the new lines the loop is still running at 100 ms, sees one entry with the title "قديم", and fails there with that title in the message.

I consider stretching idleUntil with a flag that inverts its meaning, and reject it. One helper returns early on success and the other must never return early on success; folding both into one function makes each call harder to read. A bare Thread.sleep before the existing assertion is no good either, since it would hold the main thread while the callbacks wait for it. The new helper pumps every 5 ms, as idleUntil does.

The window is a compromise. A negative check always costs its full time, so 500 ms for each use is the price, and the class uses it in a handful of places. It cannot prove that nothing would ever arrive, only that nothing arrives while the looper is being served for half a second. That is still stricter than one look, and no existing check gets weaker: the old empty-list assertion is what the helper repeats.

For the widget, the visible assertion wants "صفقة مفتوحة" among the shown texts when a signal exists. A worker that always printed that label would pass. With no signal seeded, the price must still appear and the label must not. I compare by exact list membership rather than by substring, because the empty state may well use a longer phrase that contains those words. I also check that no text holds the 2401.5 entry.

The calendar test seeds its event inline, one hour ahead. A second case needs the same event with a different time, so I move the seeding into seedEvent, which takes an offset from now. The format, default time zone and field values stay as they are. With 3_600_000 the first test gets exactly the event it has today; with -3_600_000 the release lies an hour in the past, and syncing must leave the alarm list empty.

The end of that test checks that turning alerts off clears the notification and the alarm. It does not check that they stay cleared. The seeded event is still ahead at that point, so a later sync that ignored the setting would schedule it again and quietly bring the alerts back. I run the sync once more and require that there are still no alarms and no notifications. I expect syncFromCalendar to honour isEnabled, though that still has to be confirmed by running the test.

The session test ends with no alarms after london is switched off, which a cancel-everything implementation would satisfy just as well. So I enable newyork first, note its trigger time, enable london, and expect two alarms. After london goes off, exactly one alarm must remain, with the noted trigger time, and sending it must produce the newyork title. This would also expose two sessions sharing one pending intent, because the second would then replace the first and the count would be 1 rather than 2.

For price alerts the visible assertions cover a hit and the deactivation after it. They do not show that the alert is spent. Once isActive is false, I clear the posted notification and send another tick, at 2413.0, and nothing may appear. Clearing first matters: if the engine reused a notification id, a second post would replace the first and a count of one would hide it.

Then come the directions. With an upward alert at 2450.0 and a tick of 2412.5, nothing may be posted and the alert must stay active; a comparison that always said yes would fail here. With a downward alert at 2420.0 and the same tick, 2412.5 is below the target, so one notification is due and the alert must be deactivated. A comparison that ignored isAbove would see 2412.5 as short of 2420.0 and stay silent, so this case catches it.

The last case is the symbol. An upward XAU/USD alert at 2400.0 would be met by 2412.5, but the tick names EURUSD, so nothing may happen. The engine already has to match XAUUSD with XAU/USD, and a loose match there is a likely place for a mistake. Each of these cases keeps one alert and sends one tick, so they do not rely on how several alerts are told apart or on any limit on how often ticks are handled.

Nothing here needs a new import or a change to production code. The opening comment lists the waiting helpers, so it gains a mention of the new one. The main uncertainty is whether every background piece already behaves this way. If one of these cases fails, that points to a behaviour worth looking at, and the answer should be to examine that piece rather than relax the assertion.

@@ -4,7 +4,8 @@
  * Each test seeds database nodes, runs the piece, then reads the shadow notification, alarm or
  * widget managers to check what was posted or scheduled. Suspend calls and workers run through
  * offMain on a second thread while the main looper is pumped, because database callbacks arrive on
- * that looper. idleUntil waits the same way for results that land later. Setup resets database and
+ * that looper. idleUntil waits the same way for results that land later, and assertNothingPosted
+ * watches the same way that no notification lands. Setup resets database and
  * auth, installs a synchronous WorkManager and seeds a gold price of 2412.5 that several
  * assertions expect.
  */
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Pumps the main looper for 500 ms and fails as soon as any notification is up.
+     */
+    private fun assertNothingPosted() {
+        val end = System.currentTimeMillis() + 500
+        // Checks after every pump, and at least once, so a late callback fails the test too.
+        do {
+            ShadowLooper.idleMainLooper(); Thread.sleep(5)
+            val posted = notifications.allNotifications.map { it.extras.getString("android.title") }
+            assertTrue("Unexpected notifications: $posted", posted.isEmpty())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Seeds one calendar event released [offsetMillis] from now, in the default time zone.
+     */
+    private fun seedEvent(offsetMillis: Long) {
+        val at = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() + offsetMillis))
+        db.getReference("economic_calendar/evt1").setValue(
+            mapOf("title" to "CPI (YoY)", "titleAr" to "مؤشر أسعار المستهلكين", "nextRelease" to at,
+                "importance" to "HIGH", "currency" to "USD", "forecast" to "3.1%", "previous" to "3.4%")
+        )
+    }
+
+    /**
      * Depth-first list of the text of each TextView; other views add nothing.
      */
     private fun texts(view: android.view.View): List<String> = when (view) {
@@ -131,14 +156,25 @@
     }
 
     @Test
+    fun widgetUpdateWithoutSignalsShowsPriceAndNoOpenTrade() {
+        // Setup seeds only the price, so there is no signal for the widget to show.
+        val mgr = AppWidgetManager.getInstance(ctx)
+        val id = shadowOf(mgr).createWidget(GoldWidgetProvider::class.java, R.layout.widget_gold)
+
+        val result = offMain { TestListenableWorkerBuilder<GoldWidgetWorker>(ctx).build().doWork() }
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        val shown = texts(shadowOf(mgr).getViewFor(id))
+        assertTrue(shown.toString(), "$2412.5" in shown)
+        // Exact match: a longer text for the empty state may contain the same words.
+        assertFalse(shown.toString(), "صفقة مفتوحة" in shown)
+        assertFalse(shown.toString(), shown.any { it.contains("2401.5") })
+    }
+
+    @Test
     fun calendarEventGivesNewsAlertWithGoldPrice_andDisableTurnsAlertsOff() {
-        // An event one hour from now, formatted in the default time zone, so it is still ahead
-        // when synced.
-        val at = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() + 3_600_000))
-        db.getReference("economic_calendar/evt1").setValue(
-            mapOf("title" to "CPI (YoY)", "titleAr" to "مؤشر أسعار المستهلكين", "nextRelease" to at,
-                "importance" to "HIGH", "currency" to "USD", "forecast" to "3.1%", "previous" to "3.4%")
-        )
+        // An event one hour from now, so it is still ahead when synced.
+        seedEvent(3_600_000)
         offMain { NewsAlerts.syncFromCalendar(ctx) }
         // Exactly one alarm for the one event.
         val alarm = alarms.scheduledAlarms.single()
@@ -162,6 +198,20 @@
         assertFalse(NewsAlerts.isEnabled(ctx))
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The event is still ahead, so only the setting keeps a later sync from scheduling it.
+        offMain { NewsAlerts.syncFromCalendar(ctx) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNothingPosted()
+    }
+
+    @Test
+    fun calendarEventAlreadyReleasedGivesNoNewsAlert() {
+        seedEvent(-3_600_000)
+        offMain { NewsAlerts.syncFromCalendar(ctx) }
+
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNothingPosted()
     }
 
     @Test
@@ -169,8 +219,7 @@
         // An entry that exists before listening starts must not notify.
         db.getReference("broadcast_notifications").push().setValue(mapOf("title" to "قديم", "body" to "x", "timestamp" to 1L))
         BroadcastNotificationHelper.listenForBroadcasts(ctx)
-        ShadowLooper.idleMainLooper()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
 
         // Only the entry pushed after listening begins is posted.
         db.getReference("broadcast_notifications").push()
@@ -205,6 +254,26 @@
     }
 
     @Test
+    fun turningOneSessionOffKeepsTheOther() {
+        SessionNotificationHelper.setEnabled(ctx, "newyork", "نيويورك", 13, 0, true)
+        val newYorkOpen = alarms.scheduledAlarms.single().triggerAtTime
+        SessionNotificationHelper.setEnabled(ctx, "london", "لندن", 8, 0, true)
+        // Two alarms, so the second session did not replace the first.
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        SessionNotificationHelper.setEnabled(ctx, "london", "لندن", 8, 0, false)
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(newYorkOpen, left.triggerAtTime)
+        assertFalse(SessionNotificationHelper.isEnabled(ctx, "london"))
+        assertTrue(SessionNotificationHelper.isEnabled(ctx, "newyork"))
+
+        // The remaining alarm still announces its own session.
+        left.operation!!.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals("🔔 افتتاح جلسة نيويورك", notifications.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
     fun morningBriefIsStoredAndShownByTheCard() {
         // The worker caches a brief that quotes the seeded price; the card then reads that cache.
         offMain { TestListenableWorkerBuilder<MorningBriefWorker>(ctx).build().doWork() }
@@ -231,5 +300,48 @@
         // Deactivation can land after the notification, so it is awaited first.
         idleUntil { !repo.getLocalAlertsList().single().isActive }
         assertFalse(repo.getLocalAlertsList().single().isActive)
+
+        // A spent alert stays silent; clearing first keeps a reused notification id from hiding a
+        // second post.
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        PriceAlertEngine.checkPriceTicks(ctx, "XAUUSD", 2413.0)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun priceAlertNotReachedStaysActiveAndSilent() {
+        val repo = PriceAlertRepository(ctx)
+        offMain { repo.saveAlert(PriceAlert(symbol = "XAU/USD", targetPrice = 2450.0, isAbove = true)) }
+
+        PriceAlertEngine.checkPriceTicks(ctx, "XAUUSD", 2412.5)
+
+        assertNothingPosted()
+        assertTrue(repo.getLocalAlertsList().single().isActive)
+    }
+
+    @Test
+    fun downwardPriceAlertHitPostsNotification() {
+        val repo = PriceAlertRepository(ctx)
+        offMain { repo.saveAlert(PriceAlert(symbol = "XAU/USD", targetPrice = 2420.0, isAbove = false)) }
+
+        // 2412.5 is below the 2420 target, which only a downward alert counts as a hit.
+        PriceAlertEngine.checkPriceTicks(ctx, "XAUUSD", 2412.5)
+        idleUntil { notifications.allNotifications.isNotEmpty() }
+
+        assertEquals(1, notifications.allNotifications.size)
+        idleUntil { !repo.getLocalAlertsList().single().isActive }
+        assertFalse(repo.getLocalAlertsList().single().isActive)
+    }
+
+    @Test
+    fun priceAlertIgnoresTicksOfAnotherSymbol() {
+        val repo = PriceAlertRepository(ctx)
+        offMain { repo.saveAlert(PriceAlert(symbol = "XAU/USD", targetPrice = 2400.0, isAbove = true)) }
+
+        // The price would meet the target, but it belongs to another pair.
+        PriceAlertEngine.checkPriceTicks(ctx, "EURUSD", 2412.5)
+
+        assertNothingPosted()
+        assertTrue(repo.getLocalAlertsList().single().isActive)
     }
 }
